When a user picks several photos, one failed upload costs them the whole batch: no links are delivered, even for the photos that went through, and nothing says which photo was the problem. The only way forward is to send everything again. A screen should be able to ask for the successful links to be kept, and to learn which files got no link so that it can offer just those again. If there is no network, such a screen should be told that every file failed. Screens that do not ask for this must see no difference.

`uploadImgList` treats a batch as all or nothing. Once the requests are started, it waits for them with `awaitAll` and then walks through the results. The first result whose `error` is not 0 shows its `errortip` and ends the coroutine, so no links are posted even if the other uploads succeeded. A request that throws has the same effect by another route: `awaitAll` rethrows, and the exception handler receives the exception. In neither case does the caller learn which file was at fault.

Take three files, a.jpg, b.jpg and c.jpg, where the server accepts the first and third and answers b.jpg with a non-zero `error`. Under the present lines the user sees the tip for b.jpg, and `uploadPhotoAction` gets nothing, although two links already exist. With the new behaviour requested, `uploadPhotoAction` gets the links of a.jpg and c.jpg, a second LiveData gets a list holding only b.jpg, and the same tip is shown once.

I make this an option on `uploadImgList` and not the new default. `SelectFragment` calls the function with just the list of files, and it probably relies on receiving either one link per photo or none. A shorter list arriving unasked could make it publish a task with a photo missing. With `skipFailed` defaulting to false, that call still compiles and follows the same path through `awaitAll` as today.

The failed files need a channel of their own. Putting null or empty strings into the list of links would keep the positions, but every observer of `uploadPhotoAction` would then have to filter them out. A separate `uploadPhotoFailedAction` carrying the `File` objects is easier to use, because its value can be passed straight back to `uploadImgList` for a retry. The cost is that links no longer line up with the input by index in this mode, so a caller that needs the pairing has to work it out from the failed list.

`awaitAll` cannot serve the new mode, since it gives up at the first exception. I await the requests one at a time in a helper, `postLinksAndFailures`, with the catch inside the loop. This should cost no extra time, because the requests are already collected as `Deferred` values before the wait begins. I pair files and requests with `files.zip(requests)` before the first await, so that a caller who clears its own list during the upload cannot shift the pairing.

Two kinds of exception must not count as a failed photo. A `CancellationException` means that the waiting coroutine is being cancelled, probably because the screen has gone, and swallowing it would keep the loop running for nobody. An `ApiException` with code "2" stands for an ended session, where offering a retry of single photos makes no sense. I rethrow both. The second one then reaches the exception handler, just as it does through `awaitAll` in the default mode, and nothing is posted for that batch.

The failed list is posted at the end of every other run in this mode, even when it is empty. LiveData keeps its last value, so if b.jpg fails and then succeeds on a retry, a list that was posted only on failure would go on naming b.jpg. The links, in contrast, are posted only if there is at least one, because an empty list in `uploadPhotoAction` could be mistaken for a finished upload. I post the failures before the links, so that an observer reacting to the links finds the failed list already up to date.

The missing network is a case of its own. Today the function returns silently when `NetWorkUtil.isNetworkUnavailable()` is true, so with a.jpg and b.jpg offline the caller hears nothing at all. A screen that uses the option would be left waiting, so in that mode I post a copy of the whole input as failed. Without the option the early return stays silent. I leave `networkAction` alone in both modes, since posting to it would change what existing screens see.

One toast per batch is enough. If five photos fail for the same reason, five identical messages would only queue up, so I keep the first tip that is not null, whether it comes from `errortip` or from an exception's message, and show it once after the loop. The comment on the existing results loop also needs to say that it describes the default path only.

A test should pin down the mixed batch in both modes: links for a.jpg and c.jpg plus a failed list of b.jpg with the option, and no links without it. It should also cover a request that throws instead of returning an error, a batch where everything fails and no links are posted, a full success that posts an empty failed list, the offline case, and code "2", after which neither LiveData changes.

@@ -16,6 +16,7 @@
 import com.ms123.enginesdk.utils.NetWorkUtil
 import com.ms123.enginesdk.utils.ToastUtil2
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +29,13 @@
 class TaskSelectVM : BaseVM() {
     val uploadVoiceAction by lazy { MutableLiveData<String>() }
     val uploadPhotoAction by lazy { MutableLiveData<ArrayList<String>>() }
+
+    /**
+     * Files that got no link, in the order they were passed. Only uploadImgList with skipFailed
+     * posts here, and an empty list means that every file was uploaded. Nothing is posted when the
+     * session has ended.
+     */
+    val uploadPhotoFailedAction by lazy { MutableLiveData<ArrayList<File>>() }
 
     /**
      * 209715200 bytes is 200 × 1024 × 1024, the 200 MB that the toast names.
@@ -43,11 +51,19 @@
         return true
     }
 
-    fun uploadImgList(files: List<File>){
+    /**
+     * Uploads files and posts their links to uploadPhotoAction. By default one failure drops the
+     * whole batch. With skipFailed the links that did arrive are still posted, and the files that
+     * got none go to uploadPhotoFailedAction.
+     */
+    fun uploadImgList(files: List<File>, skipFailed: Boolean = false){
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // With no network this returns silently; unlike uploadVoice, it posts nothing to
-            // networkAction.
-            if (NetWorkUtil.isNetworkUnavailable()) return@launch
+            // With no network this returns silently, or reports every file as failed if skipFailed
+            // is set; unlike uploadVoice, it posts nothing to networkAction.
+            if (NetWorkUtil.isNetworkUnavailable()) {
+                if (skipFailed) uploadPhotoFailedAction.postValue(ArrayList(files))
+                return@launch
+            }
             var requests = arrayListOf<Deferred<BaseResult<UploadModel>>>()
             for(file in files) {
                 val requestFile = file.asRequestBody(multipartMediaType)
@@ -61,13 +77,17 @@
                 }
                 requests.add(deferred)
             }
+            if (skipFailed) {
+                postLinksAndFailures(files.zip(requests))
+                return@launch
+            }
             // Results keep the order of files. If any request throws, awaitAll rethrows and the
             // exception handler receives it.
             val results = requests.awaitAll()
             var links = arrayListOf<String>()
             for(result in results){
-                // The first failed result shows its error tip and ends the coroutine, so no links
-                // are posted even if the other uploads succeeded.
+                // Without skipFailed the first failed result shows its error tip and ends the
+                // coroutine, so no links are posted even if the other uploads succeeded.
                 if (result.error != 0) {
                     //有错误
                     ToastUtil2.showToast(result.errortip)
@@ -82,6 +102,40 @@
             }
         }
     }
+
+    /**
+     * Waits for every upload, then posts the failed files and, if there are any, the links.
+     */
+    private suspend fun postLinksAndFailures(uploads: List<Pair<File, Deferred<BaseResult<UploadModel>>>>) {
+        val links = arrayListOf<String>()
+        val failedFiles = arrayListOf<File>()
+        // Only the first tip is shown, so a batch never causes more than one toast.
+        var tip: String? = null
+        for ((file, request) in uploads) {
+            try {
+                val result = request.await()
+                if (result.error == 0) {
+                    links.add(result.result.link)
+                    continue
+                }
+                tip = tip ?: result.errortip
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ApiException) {
+                // Code "2" is an ended session, not a failed photo: the exception handler gets it.
+                if (e.code == "2") throw e
+                tip = tip ?: e.message
+            } catch (e: Exception) {
+                tip = tip ?: e.message
+            }
+            failedFiles.add(file)
+        }
+        // The failures go first, so they are up to date when the links arrive.
+        uploadPhotoFailedAction.postValue(failedFiles)
+        if (links.isNotEmpty()) uploadPhotoAction.postValue(links)
+        if (failedFiles.isNotEmpty()) ToastUtil2.showToast(tip)
+    }
+
     fun uploadVoice(file: File) {
         // The part is built on the caller's thread before launch and is always named ossfile.mp3,
         // whatever the file's name.
